A claimed left swipe gives no feedback until the finger lifts. While the finger moves, the layout works out how far it has travelled and then throws the number away. The caller cannot show a hint, animate an arrow or say "release to refresh", and cannot tell whether a swipe ended in a refresh or was dropped. I want a way to follow a claimed left swipe as it moves, using the same distance the release check uses. I also want to be told exactly once how each swipe ended. Refresh behaviour itself should not change.

Today the interception path decides when a gesture is a left swipe. If the horizontal move passes mTouchSlop, is larger than the vertical change, points left and isContentRightMost() agrees, it sets mIsLeftSwipe and returns true. From then on onTouchEvent owns the gesture. Its ACTION_MOVE branch computes diffX as moveX minus mStartX and then just breaks, so the value is never used. Its ACTION_UP/ACTION_CANCEL branch compares Math.abs(ev.getX() - mStartX) with TRIGGER_DISTANCE. If the distance is enough and no refresh is running, it calls setRefreshing(true) and mRefreshListener.onRefresh(). Otherwise, when not refreshing, it calls setRefreshing(false).

So the class already knows everything a caller would need for live feedback. There is simply no channel to send it out. The only outside hook is OnRefreshListener, and that fires only on success. A caller that wants to show how far the user has pulled, or hide a hint when a short swipe is abandoned, has nothing to attach to.

I plan to add a small listener interface nested in the class with two callbacks. The first reports progress with the distance in pixels and the same distance divided by TRIGGER_DISTANCE. The second reports the release with a flag that says whether that release started a refresh. A setter stores the listener in a new field. Two private helpers do the null check and the call, so every call site stays one line.

For the distance I use Math.abs(diffX), not just the leftward part. The release check uses the absolute difference, so a caller showing "fraction reached 1" would otherwise see a value that disagrees with what actually happens on lift. I don't cap the fraction at 1. The caller can clamp if it wants, and an uncapped value lets it tell "just at the trigger" from "well past it".

The first progress report has to come from onInterceptTouchEvent. When a ViewGroup starts intercepting on a move, that move is not passed to its own onTouchEvent; only later events are. If I reported only from onTouchEvent, the first callback would come one move late and skip the point where the swipe was claimed. So in the claim branch, just before return true, I call the progress helper with Math.abs(diffX). ACTION_MOVE in onTouchEvent then reports on every later move, using the diffX it already computes.

The release is where the ordering needs care. I compute the triggered flag first, with exactly the current condition: absolute distance at least TRIGGER_DISTANCE and not isRefreshing(). That way the value I report matches the branch that runs. Then I clear mIsLeftSwipe before calling setRefreshing, not after as now. After the refresh or reset I send the release callback with that flag.

The early clear matters because of the second path that can end a swipe. setRefreshing(false) resets mStartX and mIsLeftSwipe, and it can be called at any time, including from outside while a finger is still down. Once mIsLeftSwipe is false, onTouchEvent sends the rest of the gesture to super.onTouchEvent, and the swipe never reaches the release branch. A listener that has been getting progress would wait forever for an end. So setRefreshing now remembers whether a left swipe was active before it resets. When refreshing is false and a swipe was active, it reports a release with triggered false. If onTouchEvent had not already cleared the flag, its own setRefreshing(false) for a short swipe would hit that path. So would an onRefresh handler that stops the spinner synchronously. Either way the caller would hear about one swipe twice. Clearing the flag first gives the one-release-per-swipe rule. The comment on the short-swipe branch says setRefreshing(false) resets the swipe flag. That is no longer its job there, so I reword the comment to mention only the start x.

setRefreshing(true) only calls super for true and never uses the mIsLeftSwipe value it reads. The short-swipe branch ends with the flag false either way, and the method still returns true. The refresh outcome is the same as before; only the moment the flag drops moves.

I thought about using the progress to move the reflected progress view along with the finger. The spinner is found through fields whose names already differ between library versions, and driving its translation from here would fight the base class's own animations. Reporting numbers and letting the caller draw is safer and fits what the class already exposes. A single listener with a setter follows the existing setOnRefreshListener pattern. I use a separate interface, not extra methods on OnRefreshListener, because that type belongs to the library.

Here is an example at density 2.75, where TRIGGER_DISTANCE is 165 px, with a slop of 16. The finger goes down at x 300 and reaches 280 with 5 px of vertical change. Today the layout claims the gesture silently. With the listener, the claim reports distance 20 and fraction about 0.121. A later move to x 150 reports 150 and about 0.909. Releasing at x 100 gives 200 px, so triggered is true. The spinner starts, onRefresh runs, and the release callback gets true. If instead the finger lifts at x 200, the distance is 100, below 165. setRefreshing(false) runs and adds nothing, because the flag is already clear, and the release callback gets false exactly once.

There are edge cases. If a refresh is already running when the swipe is released, triggered is false even past the distance, which is correct because nothing new starts. ACTION_CANCEL goes through the same branch as before, so a cancelled gesture that has travelled far enough still refreshes, as it does today, and reports true. A gesture that is never claimed gets no callbacks at all, since the intercept branch is the only entry. TRIGGER_DISTANCE is always a positive value from dp2px(60), so the division is safe. The header comment gains a sentence saying listeners can follow a claimed swipe and learn how it ended.

A test should pin down four things. The first progress call carries the distance of the claiming move. Fractions match distance over TRIGGER_DISTANCE. A long release reports true after onRefresh has been called, and a short one reports false. There is exactly one release callback per swipe: when onRefresh itself calls setRefreshing(false), and when setRefreshing(false) is called from outside in the middle of a swipe.

@@ -4,7 +4,8 @@
  * touch slop while the first child's right edge lies inside the layout. onTouchEvent then
  * refreshes on release if the finger has travelled at least TRIGGER_DISTANCE. Both methods share
  * mStartX and mIsLeftSwipe, which setRefreshing(false) resets. The progress view is found by
- * reflection and rotated a quarter turn.
+ * reflection and rotated a quarter turn. An optional listener follows a claimed swipe's distance
+ * while it moves and is told once how it ended.
  */
 package com.belbedor.learn.widget;
 
@@ -34,6 +35,7 @@
     private boolean mIsLeftSwipe;
     private int mTouchSlop;
     private OnRefreshListener mRefreshListener;
+    private OnLeftSwipeListener mLeftSwipeListener;
 
     public LeftSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -70,6 +72,29 @@
         super.setOnRefreshListener(listener);
     }
 
+    /**
+     * Receives the progress of a claimed left swipe so callers can show their own feedback before
+     * the finger is lifted.
+     */
+    public interface OnLeftSwipeListener {
+        /**
+         * Called as a claimed swipe moves. distance is the horizontal travel from the down point in
+         * pixels, measured the same way as the release check; fraction is distance divided by the
+         * trigger distance and reaches 1 when a release would refresh. It is not capped at 1.
+         */
+        void onLeftSwipeProgress(float distance, float fraction);
+
+        /**
+         * Called once when a claimed swipe ends. triggered is true only when the release started a
+         * refresh.
+         */
+        void onLeftSwipeReleased(boolean triggered);
+    }
+
+    public void setOnLeftSwipeListener(OnLeftSwipeListener listener) {
+        this.mLeftSwipeListener = listener;
+    }
+
     private View getProgressView() {
         try {
             // Tries the field mCircleView first and falls back to mProgressView. Returns null when
@@ -115,6 +140,8 @@
                     if (diffX < 0) {
                         if (isContentRightMost()) {
                             mIsLeftSwipe = true;
+                            // The claiming move never reaches onTouchEvent, so report it here.
+                            dispatchLeftSwipeProgress(Math.abs(diffX));
                             return true;
                         }
                     }
@@ -145,23 +172,29 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float diffX = moveX - mStartX;
+                dispatchLeftSwipeProgress(Math.abs(diffX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Measures absolute distance from the down point. With a 165 px trigger, releasing
                 // 200 px to the left while not already refreshing starts the spinner and calls the
                 // listener directly.
-                if (Math.abs(ev.getX() - mStartX) >= TRIGGER_DISTANCE && !isRefreshing()) {
+                boolean triggered = Math.abs(ev.getX() - mStartX) >= TRIGGER_DISTANCE
+                        && !isRefreshing();
+                // Cleared first so a setRefreshing(false) below, or one made from onRefresh, does
+                // not report this swipe's release a second time.
+                mIsLeftSwipe = false;
+                if (triggered) {
                     setRefreshing(true);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else if (!isRefreshing()) {
                     // When not refreshing, a shorter swipe clears any spinner, and
-                    // setRefreshing(false) also resets the start x and the swipe flag.
+                    // setRefreshing(false) also resets the start x.
                     setRefreshing(false);
                 }
-                mIsLeftSwipe = false;
+                dispatchLeftSwipeReleased(triggered);
                 break;
         }
         // Every event of a claimed swipe is consumed.
@@ -182,10 +215,27 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        boolean wasLeftSwipe = mIsLeftSwipe;
         super.setRefreshing(refreshing);
         if (!refreshing) {
             mStartX = 0F;
             mIsLeftSwipe = false;
+            // A swipe cut short here gets no release event in onTouchEvent, so end it now.
+            if (wasLeftSwipe) {
+                dispatchLeftSwipeReleased(false);
+            }
+        }
+    }
+
+    private void dispatchLeftSwipeProgress(float distance) {
+        if (mLeftSwipeListener != null) {
+            mLeftSwipeListener.onLeftSwipeProgress(distance, distance / TRIGGER_DISTANCE);
+        }
+    }
+
+    private void dispatchLeftSwipeReleased(boolean triggered) {
+        if (mLeftSwipeListener != null) {
+            mLeftSwipeListener.onLeftSwipeReleased(triggered);
         }
     }
 }
